The video list adapter only learns about its data once, in the constructor, and gives the chapter screen no way to swap in a new list or add more videos afterwards. Worse, the Integer tag that the shared click listener reads is the position captured at bind time. After an item is inserted or removed with a fine-grained notification, rows that are not rebound keep their old tag, and a tap can open the wrong video. The adapter should allow its videos to be replaced or extended and looked up by position. A button tap must always report the row's current position.

Today the adapter holds a reference to the list passed to its constructor and nothing else can change it. The only way for the chapter screen to show a different set of videos is to mutate that shared list behind the adapter's back and then notify it, or to build a new adapter. The chapter fragment passes its own `mVideoList` and itself as the listener. So it probably already mutates that list directly, and it probably reads the tag in its `onClick` to index into the same list.

The click path is the weaker part. In `onBindViewHolder` the same `mOnClickListener` is attached to every button, and the button gets `setTag(position)` with the position as it was during that bind. The existing comment already admits that the tag is only correct while the list is unchanged or fully notified. RecyclerView does not rebind rows that merely move when items are inserted or removed with `notifyItemRemoved` or `notifyItemRangeInserted`. Those rows keep a stale tag. Take a list of three videos A, B and C, all bound, so B's button carries tag 1. If A is removed and `notifyItemRemoved(0)` is called, B's row moves up without a rebind. Tapping it reports 1, and the fragment then picks C. With the new handling the holder asks `getAdapterPosition()` at the moment of the tap, gets 0, writes 0 into the tag and forwards the click, so the fragment gets B.

For that reason I move the click wiring into the `ViewHolder` constructor. The holder installs one listener of its own on `tvVideoListItemButton`. On a tap it resolves the current adapter position, refreshes the button's tag with it, and then calls `mOnClickListener.onClick(v)` with the same button view. The fragment's contract stays exactly as it is: it still receives the button view, and the tag is still an Integer position. Only the value is now fresh. The inner class can reach `mOnClickListener` because `ViewHolder` is a non-static inner class of the adapter.

I considered keeping the per-bind `setOnClickListener(mOnClickListener)` and wrapping it, or adding the listener in `onCreateViewHolder`. Doing it in the holder constructor is simpler. The listener is created once per holder instead of once per bind, and the holder is the natural owner of `getAdapterPosition()`. I still keep `setTag(position)` in `onBindViewHolder`, so anything that reads the tag outside a click sees a sensible value right after binding. The comment there is rewritten so that it no longer claims the shared listener is attached at bind time.

Two edge cases matter on the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending changes that are not yet laid out. In that case there is no item to report, so the tap is dropped rather than forwarded with -1. The second case is a null listener. Today `setOnClickListener(null)` is harmless and a tap just does nothing. To keep that behaviour, the forwarding step returns early when `mOnClickListener` is null.

For the data side I add three public methods after `getItemCount`. `setVideoList` replaces the whole list and calls `notifyDataSetChanged()`, because nothing is known about how the old and new lists relate. A null argument becomes an empty list, so replacing the data can never push the adapter into the null-dataset crash that `getItemCount` describes. `addVideos` appends to the current list and calls `notifyItemRangeInserted(start, size)` with `start` taken as the size before the append. That append is a fine-grained notification, but it adds rows only at the end and moves no existing row, so it never left tags stale. An empty or null batch is a no-op, so no zero-length range is announced. `getVideo(position)` gives the fragment a way to resolve the tag against the adapter's own data. It returns null outside `0 <= position < size` instead of throwing.

One caveat is shared state. Like the constructor, `setVideoList` stores the reference it is given, and `addVideos` appends into the current list. If the fragment keeps using the same `mVideoList` object, it sees the appended items too. That is probably what it expects, since it already shares the list today, but it should still be checked when the fragment starts calling these methods. The constructor signature is unchanged, so the existing `new VideoListAdapter(mVideoList, ChapterDetailFragment.this, getActivity())` call compiles and behaves as before. The comment in `getItemCount` is narrowed: a null list can now only come from the constructor.

The class comment also needs updating. It should say that the button's tag holds the position at click time and that the list can be replaced or extended through the adapter. The title view still has no listener, so the remark in the holder about tapping the title stays true and is left alone.

A test should pin down the stale-tag case. Bind three items, remove the first with `notifyItemRemoved(0)`, perform a click on what is now the first row's button, and assert that the listener receives a view whose tag is 0 and that `getVideo(0)` is B. A second case should append two videos to a list of three with `addVideos`. It should check that `getItemCount()` goes from 3 to 5 and that an inserted-range notification starting at 3 with count 2 is observed. Further checks are that `setVideoList(null)` leaves `getItemCount()` at 0, that `getVideo(-1)` and `getVideo(size)` return null, and that a tap during a pending removal reaches no listener.

@@ -15,7 +15,8 @@
 
 /**
  * Lists chapter videos by title. Only the separate button view passes clicks to the caller's
- * listener.
+ * listener. The button's Integer tag holds the row's current adapter position at click time, and
+ * the list can be replaced or extended through the adapter so positions stay in step with the data.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     private ArrayList<ChapterDetailResult.VideoList> mDataset;
@@ -36,6 +37,20 @@
             // nothing.
             tvVideoListItem = (TextView) convertView.findViewById(R.id.tvVideoListItem);
             tvVideoListItemButton = (TextView) convertView.findViewById(R.id.tvVideoListItemButton);
+            tvVideoListItemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position when the tap happens, not when the row was bound, so
+                    // inserts or removals since the last bind do not report the wrong row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnClickListener == null) {
+                        // The row is being removed or rebound; there is no item to report.
+                        return;
+                    }
+                    v.setTag(position);
+                    mOnClickListener.onClick(v);
+                }
+            });
         }
 
     }
@@ -72,17 +87,45 @@
         holder.tvVideoListItem.setText(mVideo.getTitle());
         AppUtil.LogMsg("adapter", position + ": " + mVideo.getTitle());
         
-        // The same shared listener serves every row. It tells rows apart by the Integer tag set
-        // below.
-        holder.tvVideoListItemButton.setOnClickListener(mOnClickListener);
-        // The tag is the position at bind time. It is only correct while the list is unchanged or
-        // has been notified.
+        // The holder's own listener forwards button clicks to the shared listener and refreshes
+        // the Integer tag with the current adapter position first; this is the position at bind.
         holder.tvVideoListItemButton.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null dataset throws here.
+        // A null dataset passed to the constructor throws here; setVideoList never stores null.
         return mDataset.size();
     }
+
+    /**
+     * Returns the video shown at the given adapter position, such as the Integer tag passed to
+     * the click listener, or null when the position is outside the list.
+     */
+    public ChapterDetailResult.VideoList getVideo(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty.
+     */
+    public void setVideoList(ArrayList<ChapterDetailResult.VideoList> videos) {
+        mDataset = videos != null ? videos : new ArrayList<ChapterDetailResult.VideoList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos to the end of the list and notifies only the inserted range.
+     */
+    public void addVideos(ArrayList<ChapterDetailResult.VideoList> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
 }
